A new name only counts as taken when it matches another user's name exactly, letter case included. So a list can end up with "abc" and "ABC" as two users, which look like duplicates. Subclasses should be able to ask for names that differ only in case to count as taken. Changing only the case of a user's own name must stay allowed, and nothing changes for subclasses that don't opt in.

The rename dialog checks the typed name on every change. The check returns false for an unchanged name and true for a reserved one. Otherwise it walks the whole user list and reports a conflict only when some user's name equals the new value with `equals`. The comment next to the call says outright that a name differing only in case does not count as taken. That suits a list where case matters. For people splitting a bill, though, "abc" and "ABC" are almost certainly the same person typed twice, and the adapter gives its subclasses no way to say so.

The adapter already lets subclasses shape name validation through the abstract `isReservedName`, so a protected hook fits its existing pattern. I am adding `isNameCaseSensitive()`, which returns true by default. When a subclass returns false, the loop compares with `equalsIgnoreCase`. I don't make it abstract, because the anonymous subclasses created in the add-user fragment and the group detail fragment would then stop compiling. With a default of true they keep today's behaviour without any change. I also rejected folding case folding into `isReservedName`: that method only sees the candidate value, not the list, so every subclass would have to repeat the loop.

The non-obvious part is the user being edited. Today the loop can never match that user against itself. Its name is `oldName`, and any value exactly equal to `oldName` has already returned false. With case ignored that no longer holds: renaming "abc" to "ABC" would match the user's own entry and block a harmless recapitalisation. So the check now receives the edited `User` and skips it by reference. The dialog obtains that same object from `users.get(position)`, so identity is the right test. In case-sensitive mode the skip changes nothing, because the own entry could not have matched anyway. The reserved-name check still runs before the loop, untouched. The comment at the call site becomes false and has to be rewritten, as does the doc comment of the check.

Take a list holding "abc" and "def", with "def" being edited. Typing "ABC" gives no conflict under the present lines, and the rename button stays enabled. Under the new lines with the default hook, the result is the same. With the hook returning false, "ABC" matches "abc", the error text shows and rename is disabled. Now edit "abc" itself and type "ABC". The present code reports no conflict. The new code also reports none in both modes, because the edited user is skipped and no other name matches.

A test should pin down three cases. First, the default mode still treats a case-only difference as free. Second, the insensitive mode flags another user's name in a different case. Third, the insensitive mode lets a user change only the case of their own name.

@@ -221,10 +221,11 @@
             public void afterTextChanged(Editable s) {
                 // enable saving only for a valid name that is not already taken
                 final String editBoxValue = s.toString().trim();
-                boolean conflict = isNameTaken(oldName, editBoxValue);
+                boolean conflict = isNameTaken(user, oldName, editBoxValue);
                 boolean allowSave = AppUtils.isValidName(editBoxValue);
                 // For example, renaming to another user's exact name shows the error and disables
-                // rename, while a name that differs only in case does not count as taken.
+                // rename; a name that differs only in case counts as taken only when
+                // isNameCaseSensitive returns false.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowSave && !conflict);
                 errorText.setVisibility(conflict ? View.VISIBLE : View.GONE);
             }
@@ -243,18 +244,32 @@
     }
 
     /**
+     * Tells whether user names that differ only in case count as different names. Subclasses can
+     * return false so that, for example, "abc" cannot be used while "ABC" is in the list.
+     */
+    protected boolean isNameCaseSensitive() {
+        return true;
+    }
+
+    /**
      * An unchanged name is never a conflict. Otherwise the name conflicts if it is reserved or
-     * equals, case-sensitively, any user's name in the list.
-     */
-    private boolean isNameTaken(String oldName, String newName) {
+     * equals any other user's name in the list; case is ignored when isNameCaseSensitive returns
+     * false. The edited user is skipped, so changing only the case of its own name is allowed.
+     */
+    private boolean isNameTaken(User editedUser, String oldName, String newName) {
         if (oldName.equals(newName)) {
             return false;
         }
         if (isReservedName(newName)) {
             return true;
         }
+        boolean caseSensitive = isNameCaseSensitive();
         for (User userToCheck : users) {
-            if (userToCheck.getName().equals(newName)) {
+            if (userToCheck == editedUser) {
+                continue;
+            }
+            String name = userToCheck.getName();
+            if (caseSensitive ? name.equals(newName) : name.equalsIgnoreCase(newName)) {
                 return true;
             }
         }
